The device-position test in the location check suite runs four scenarios in one method: no permission, a manual main location, switching to the device, and a device move reaching GeofenceReceiver. Each phase depends on the state the earlier ones left behind. If an early assertion fails, the later scenarios never run, and nothing shows whether a move works when no manual check came first. Each scenario should be its own test with its own preconditions. All current checks must stay, and the cases should be a little sharper where they currently say less than their comments claim.

The long test method, checkStoresTheDevicePositionAndUpdatesReachGeofenceReceiver, calls runCheck three times and changes permissions and preferences between the calls. It first runs a check with only POST_NOTIFICATIONS granted and asserts that queryCurrentLocation is not valid. It then grants ACCESS_COARSE_LOCATION, writes a manual main location of 6.96/50.94 and checks that this position is kept. Next it switches location_main_automatic back to true and expects 8.68/50.11 with an age near zero. Finally it simulates a move to 13.40/52.52, starts GeofenceReceiver from the recorded service intent and calls assertCheckedInMitte.

The problem is coupling. JUnit stops a method at its first failed assertion. If the manual-location phase breaks, the automatic and geofence phases never run, and the report names one method that covers four behaviours. The geofence phase also only ever runs after two earlier checks, one without permission and one manual. So it is never tested on its own whether a single automatic check is enough to register the update that later reaches GeofenceReceiver. That is the state a real user is in right after granting the permission and keeping the default of following the device.

I want one test per scenario. Each test sets up exactly what it needs, and between them they keep every assertion the long method makes. The no-permission test is simply the first phase. The manual-location test grants the permission, writes 6.96/50.94 and keeps the two assertions about the current and last location. The switching test keeps the manual-then-automatic transition the original covered. It runs a manual check first and then switches, so the assertion that the check stores 8.68/50.11 with an age within 5000 ms of zero still holds for that path. The move test grants the permission, turns on automatic mode, runs one check and then moves the device.

I considered the other natural option, keeping the long method and adding more methods beside it. That would leave the hiding problem in place and duplicate most of the setup. Splitting it is better, because every assertion then lives in exactly one test, and a failure names the broken behaviour directly.

The split repeats the same setup in several tests. The grant line would appear three times, plus once in firstCheckAfterThePermissionUsesTheDevicePosition. The preference edits that write location_main_automatic with longitude_new and latitude_new would appear twice. I pull these into small private helpers: one grants coarse location, one writes a manual main location from two strings, and one switches back to following the device. These are local to the test class and rest on the same preference keys the test already writes, so no stored format changes. The firstCheck test switches to the grant helper so that all tests grant the permission the same way.

The move itself gets a helper too. It calls simulateLocation, takes the next started service, asserts it is not null and builds GeofenceReceiver with it. While moving those lines I sharpen one check. The comment says the registered update starts GeofenceReceiver, yet the test only asserts that some intent was started and then passes it to GeofenceReceiver regardless. I add assertions that the intent has a component and that its class name is GeofenceReceiver's. That pins down the claim the comment makes instead of trusting it. The component must be present for buildService with that intent to make sense, so this is probably already true of the intent the app registers.

I also sharpen the no-permission test. Its comment says nothing is fetched, but it only asserts on queryCurrentLocation. I add an assertion that getLastLocation is not valid either. The manual test already treats an invalid last location as "no fix was fetched", and without permission that holds all the more.

The setUp comment says the first test relies on location permission still being missing. After the split, "first" means nothing, since JUnit does not fix the method order. I reword it to say that tests needing the permission grant it themselves, so the no-permission test can rely on it being absent.

Consider the move test under the old and new layouts. In the old method, by the time simulateLocation(location(13.40, 52.52)) runs, three checks have happened: no permission, manual 6.96/50.94, then automatic with queryCurrentLocation giving {8.68, 50.11}. In the new test, only the automatic check has run before the move. I assert {8.68, 50.11} right after it, so a failure there is reported as a check problem and not as a geofence problem. After the move, the test still expects {13.40, 52.52} from queryCurrentLocation, and assertCheckedInMitte still expects one warning for DE1 and the registration for "tokenA_null" with lat "52.52".

The second example is the manual scenario. Previously it followed a check without permission. Now it starts from the fresh state setUp leaves: notification permission only, and a network fix at 8.68/50.11 already simulated. After granting coarse location and writing "6.96" and "50.94", runCheck should leave queryCurrentLocation at {6.96, 50.94} and the last location invalid. These are the same two assertions as before. A check that wrongly fetched the device position would now fail this test alone.

There are edge cases in the ordering of started services. getNextStartedService returns the oldest unconsumed started service. In the old layout, the two earlier checks ran before the move. If they had started any services, those would have come out first, and the old test would have passed a wrong intent to GeofenceReceiver. In the new move test, only one check precedes the move, and the new class-name assertion would catch a wrong intent outright. I expect the single automatic check to register the update just as the third check did in the old method, because the registration depends on the mode and the permission, not on what ran before. That is still to be confirmed against the check's implementation, which the new test does by running.

Each test now pays for its own runCheck calls. The move test runs one check instead of three, and the switching test runs two. The waits are bounded by the 15-second limit in runCheck, and setUp and tearDown already reset WorkManager and the backend per test. Isolated tests therefore cost little beyond the extra setUp runs and gain real independence.

No assertion is dropped or loosened. Every assertArrayEquals keeps its values and its 1e-9 tolerance, the age check keeps 5000 ms, and assertCheckedInMitte is unchanged. The firstCheck test only swaps its grant line for the helper. Two checks are added: an invalid last location without permission, and GeofenceReceiver as the target of the started intent.

@@ -68,8 +68,8 @@
         // them.
         LocationUtils.getPreferences(app, null).edit().putBoolean("privacyPolicy", true)
                 .putString("registration_id", "tokenA").commit();
-        // Only the notification permission is granted here; the first test relies on location
-        // permission still being missing.
+        // Only the notification permission is granted here; each test that needs the location
+        // permission grants it itself, so one test can rely on it still being missing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // a device with Play services and a network position
         PackageInfo playServices = new PackageInfo();
@@ -107,6 +107,39 @@
         // The registration is keyed "tokenA_null" and records the latitude as the string "52.52",
         // taken from the moved fix.
         assertEquals("52.52", server.getRegistrations().get("tokenA_null").get("lat"));
+    }
+
+    /** Grants coarse location on top of the notification permission granted in setUp. */
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the main location by hand through the keys longitude_new and latitude_new. */
+    private void setManualMainLocation(String longitude, String latitude) {
+        // commit writes synchronously, so the next check reads the new main location.
+        LocationUtils.getPreferences(app, null).edit().putBoolean("location_main_automatic", false)
+                .putString("longitude_new", longitude).putString("latitude_new", latitude).commit();
+    }
+
+    /** Lets the main location follow the device again. */
+    private void setAutomaticMainLocation() {
+        LocationUtils.getPreferences(app, null).edit().putBoolean("location_main_automatic", true).commit();
+    }
+
+    /**
+     * Moves the device and runs GeofenceReceiver with the service intent the registered update
+     * started.
+     */
+    private void moveDeviceAndDeliverUpdate(double longitude, double latitude) {
+        locationManager.simulateLocation(location(longitude, latitude));
+        // The location update arrives as a service intent that Robolectric only records, so the
+        // test starts that service itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        // The recorded intent must be the one aimed at GeofenceReceiver, not any other service.
+        assertNotNull(started.getComponent());
+        assertEquals(GeofenceReceiver.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GeofenceReceiver.class, started).create().startCommand(0, 1);
     }
 
     private static Location location(double longitude, double latitude) {
@@ -144,38 +177,54 @@
     }
 
     @Test
-    public void checkStoresTheDevicePositionAndUpdatesReachGeofenceReceiver() throws Exception {
+    public void checkWithoutLocationPermissionStoresNoPosition() throws Exception {
         // without the permission nothing is fetched
         runCheck();
         // Without location permission no position is stored, so the current location is not valid.
         assertFalse(LocationUtils.isValidLocation(LocationUtils.queryCurrentLocation(app, null)));
-
+        // Nor is a device fix stored as the last location.
+        assertFalse(LocationUtils.isValidLocation(LocationUtils.getLastLocation(app, null)));
+    }
+
+    @Test
+    public void manualMainLocationKeepsItsOwnPosition() throws Exception {
         // a manual main location keeps its own position
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Main location set by hand through the keys longitude_new and latitude_new.
-        LocationUtils.getPreferences(app, null).edit().putBoolean("location_main_automatic", false)
-                .putString("longitude_new", "6.96").putString("latitude_new", "50.94").commit();
+        grantLocationPermission();
+        setManualMainLocation("6.96", "50.94");
         runCheck();
         assertArrayEquals(new double[]{6.96, 50.94}, LocationUtils.queryCurrentLocation(app, null), 1e-9);
         // The last device location stays invalid because the check did not fetch a fix for a
         // manual location.
         assertFalse(LocationUtils.isValidLocation(LocationUtils.getLastLocation(app, null)));
+    }
+
+    @Test
+    public void switchingToTheDeviceStoresItsPosition() throws Exception {
+        // A check for a manual main location comes first, as for a user who later lets it follow
+        // the device.
+        grantLocationPermission();
+        setManualMainLocation("6.96", "50.94");
+        runCheck();
 
         // following the device, the check stores its position
-        LocationUtils.getPreferences(app, null).edit().putBoolean("location_main_automatic", true).commit();
+        setAutomaticMainLocation();
         runCheck();
         assertArrayEquals(new double[]{8.68, 50.11}, LocationUtils.queryCurrentLocation(app, null), 1e-9);
         long age = LocationUtils.getLocationAge(app, LocationUtils.getPreferences(app, null), null);
         // An age within 5 seconds of zero shows the fix was stored by this check.
         assertEquals(0, age, 5000);
+    }
+
+    @Test
+    public void deviceMoveReachesGeofenceReceiver() throws Exception {
+        // A single check that follows the device registers for its updates.
+        grantLocationPermission();
+        setAutomaticMainLocation();
+        runCheck();
+        assertArrayEquals(new double[]{8.68, 50.11}, LocationUtils.queryCurrentLocation(app, null), 1e-9);
 
         // the device moves: the registered update starts GeofenceReceiver, which stores the fix
-        locationManager.simulateLocation(location(13.40, 52.52));
-        // The location update arrives as a service intent that Robolectric only records, so the
-        // test starts that service itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        Robolectric.buildService(GeofenceReceiver.class, started).create().startCommand(0, 1);
+        moveDeviceAndDeliverUpdate(13.40, 52.52);
 
         // 13.40 E, 52.52 N lies inside the DE1 square of 52.4..52.6 N and 13.2..13.6 E.
         assertArrayEquals(new double[]{13.40, 52.52}, LocationUtils.queryCurrentLocation(app, null), 1e-9);
@@ -188,7 +237,7 @@
         // The fix is already in Berlin before the permission is granted, so the first check after
         // granting finds a position inside DE1.
         locationManager.simulateLocation(location(13.40, 52.52));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission();
 
         // Enqueues the background check under the tag "check" and waits until that work has
         // finished.
